When the server answers 429 or 503 it can say in the Retry-After header how long a client should wait, but GoPayError drops that information. Callers learn that they are rate limited, or that a 503 may be retried, yet they have to guess the delay and can hit the server again too early. GoPayError should tell them the wait the server asked for, in both forms the header allows (seconds or an HTTP date), and how much of it is left at any later moment. Titles, messages, codes and the answers of retryOnError must stay as they are.

GoPayError turns a failed call into something a screen or a repository can act on. For an HttpException, the init block stores the status in errorCode and hands the response to parseGoPayError, which deals with the error body. No header is read on that path, so anything the server says outside the body is lost to code that only holds the GoPayError.

That loss matters for two statuses the class already singles out, because the companion object has constants for both 429 and 503. These are the statuses with which a server commonly sends Retry-After. The comment in retryOnError says it is true for exactly 503, so a caller that follows it is told to try again but not when. For a 429 it is false, so a caller knows not to repeat the call automatically but cannot tell the user when trying again makes sense.

A caller could dig the header out itself through the public throwable property, but then each one would repeat the cast to HttpException, the null check on the response and the parsing of the header. The purpose of this class is to do that interpretation once. RemoteDataRepositoryImpl and CustomerApiClient, for example, pass GoPayError along as the error value, so the wait belongs on that object.

I want two pieces of information. The first is the wait as the server stated it, retryAfterMillis, which is null when there is nothing to report. The second is the part of it still left, remainingRetryDelayMillis, because an error is often kept in a UI state and looked at some time after the response arrived. If only the original wait were available, every caller would have to record its own timestamp next to the error.

The header has two legal forms. One is a whole number of seconds, and the other is an HTTP date. I try the number first with toLongOrNull, because a date can never parse as a Long, and fall back to the date form otherwise. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large number of seconds cannot wrap round into a negative wait.

The date form needs a reference point. Comparing it with the device clock is the obvious choice, but a phone's clock can be minutes off, and such an error would go straight into the wait. The same response usually carries a Date header written by the server, so subtracting one from the other gives a duration that does not depend on the device. Only when Date is missing or unreadable do I use System.currentTimeMillis, which is still better than no answer.

For the countdown I take System.nanoTime when the object is constructed and compare it with the value at the time of the question. Wall-clock time would jump if the user or the network adjusted the clock in between. On Android, nanoTime may stand still during deep sleep, so the remaining wait can come out too long but not too short, and that is the harmless direction for this purpose.

Take a 429 with a Retry-After value of 120. Under the present lines errorCode becomes "429" and the body is parsed, but the number 120 appears nowhere on the object. Under the new lines retryAfterMillis is 120000, and asking for the remaining delay thirty seconds later gives about 90000. After two minutes it gives 0 and stays there.

Now take a 503 whose Retry-After is Wed, 21 Oct 2015 07:28:00 GMT and whose Date is Wed, 21 Oct 2015 07:27:30 GMT. Today that pair is ignored as well. With the new parsing, retryAfterMillis is 30000 whatever the device clock says. If the same response had no Date header, a device clock running one minute ahead of the server would turn the result into 0, which shows why the server's own timestamp comes first.

Several inputs should not produce a wait. A missing or blank header gives null, and so does text that is neither a number nor a date in the expected pattern. A negative number or a date that has already passed becomes 0, because the server did send a value and it means no further waiting. Null and 0 stay distinct in retryAfterMillis, so a caller can apply its own backoff when the server said nothing, while remainingRetryDelayMillis returns 0 in both cases because it only answers how long to hold off.

I restrict the parsing to 429 and 503 through the existing isRateLimitReached and isServerIssue checks. Retry-After can also accompany a redirect, and a stray header on some other failure should not suggest that repeating the call is useful. This has an ordering consequence, because isRateLimitReached depends on errorCode. The init block assigns errorCode before it checks the response for null, so the header must be read after that assignment, and inside the null check is the natural place. The new properties also have to be declared above the init block, next to errorBodyString, otherwise their initializers would run later and reset the parsed value to null.

I considered making retryOnError itself aware of the wait, for instance by returning true for a 429 once the delay has passed. That would change a boolean that existing callers probably use to decide whether to show a retry option, and its result would start to depend on when it is called. Keeping the two questions apart leaves its answers alone, and a short doc comment on it can point to the remaining delay. I also leave the user-facing message untouched, since wording such as a countdown belongs to the screen.

For the date itself I use SimpleDateFormat with Locale.US and the GMT time zone, because the day and month names in HTTP dates are always English. An instance is not thread-safe, so I create one per parse instead of keeping one in the companion object; this only happens for the date form on two statuses, so the cost is negligible. I support the standard date format and not the two obsolete ones, which then count as unreadable. A parse failure is printed and swallowed, in the same way parseGoPayError handles its own, because constructing an error must never throw because of a bad header.

Tests should build an HttpException from a Response with chosen headers and pin down the two examples above, then a blank value, an unreadable value, a past date and a negative number. They should also check that a 500 or a 404 with Retry-After leaves retryAfterMillis null, and that an IOException does too. For the remaining delay, a check that it never exceeds retryAfterMillis and never drops below 0 is stable without a fake clock. Finally, errorCode, the message and retryOnError should be asserted for a 429 and a 503 with and without the header, to show that those results are the same. The class is open, so it still has to be checked that no subclass already declares a member with one of the new names.

@@ -4,7 +4,8 @@
  * text. An HttpException stores its status in errorCode and parses the error body, first as a list
  * of structured errors and then as a bare message. The boolean properties classify the cause by
  * type and status, and retryOnError combines some of them. Any other cause keeps the default title
- * and message and an errorCode of "-1".
+ * and message and an errorCode of "-1". When a 429 or 503 response carries a Retry-After header,
+ * the wait it asks for is kept in retryAfterMillis, and remainingRetryDelayMillis counts it down.
  */
 package com.talrirel.webkit.network.error
 
@@ -16,6 +17,10 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.UnknownHostException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import retrofit2.HttpException
 import retrofit2.Response
@@ -43,6 +48,21 @@
      * cannot be read again.
      */
     var errorBodyString: String? = null
+
+    /**
+     * The wait in milliseconds that the server asked for in the Retry-After header of a 429 or 503
+     * response. Null for every other cause, and when the header is missing or unreadable. Zero
+     * means that the server sent a value that asks for no further waiting.
+     */
+    var retryAfterMillis: Long? = null
+        private set
+
+    /**
+     * Start of the countdown in remainingRetryDelayMillis. Taken from nanoTime, so that a change of
+     * the device clock does not shorten or stretch the wait.
+     */
+    private val createdAtNanos: Long = System.nanoTime()
+
     val isAuthFailure: Boolean
         get() = (throwable is HttpException && throwable.code() == HttpURLConnection.HTTP_UNAUTHORIZED)
 
@@ -97,6 +117,68 @@
         return goPayError
     }
 
+    /**
+     * Read the Retry-After header of a rate limited (429) or unavailable (503) response
+     *
+     * @param response The response object as received from the API
+     *
+     * @return The requested wait in milliseconds, never negative, or null if there is none
+     */
+    private fun parseRetryAfterMillis(response: Response<*>): Long? {
+        // Both checks rely on values that the init block has set before it calls this function.
+        if (!this.isRateLimitReached && !this.isServerIssue) {
+            return null
+        }
+        val headerValue = response.headers()[HEADER_RETRY_AFTER]?.trim().orEmpty()
+        if (headerValue.isEmpty()) {
+            return null
+        }
+        val seconds = headerValue.toLongOrNull()
+        if (seconds != null) {
+            return TimeUnit.SECONDS.toMillis(seconds).coerceAtLeast(0L)
+        }
+        val retryAtMillis = parseHttpDateMillis(headerValue) ?: return null
+        // The server's own Date is preferred, because the device clock may be wrong.
+        val sentAtMillis = response.headers()[HEADER_DATE]?.let { parseHttpDateMillis(it.trim()) }
+            ?: System.currentTimeMillis()
+        return (retryAtMillis - sentAtMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Parse a date header such as "Wed, 21 Oct 2015 07:28:00 GMT"
+     *
+     * @param value The header value
+     *
+     * @return The date in milliseconds since the epoch, or null if the value is not such a date
+     */
+    private fun parseHttpDateMillis(value: String): Long? {
+        // SimpleDateFormat is not thread-safe, so every call uses its own instance.
+        val format = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        return try {
+            format.parse(value)?.time
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Tells how much of the wait in retryAfterMillis is left, counted from the construction of this
+     * error.
+     *
+     * @return The remaining wait in milliseconds, or 0 if it is over or the server asked for none
+     */
+    fun remainingRetryDelayMillis(): Long {
+        val delayMillis = this.retryAfterMillis ?: return 0L
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos)
+        return (delayMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Answers only whether the kind of failure is worth a retry. It does not consider the wait that
+     * the server asked for, see remainingRetryDelayMillis.
+     */
     fun retryOnError(): Boolean {
         // True for exactly 500, exactly 503, or any cause that is not an HttpException, which
         // includes every IOException. For example, a 502 or a 404 gives false, while an
@@ -149,6 +231,8 @@
                 errorCode = throwable.code().toString()
                 val errorCode = this.errorCode
                 if (response != null) {
+                    // Needs the errorCode assigned above to recognise a 429.
+                    retryAfterMillis = parseRetryAfterMillis(response)
                     val goPayErrorResponse = parseGoPayError(response, errorCode)
                     // When both parses fail, the defaults stay, although errorCode already holds
                     // the status.
@@ -172,5 +256,8 @@
         const val PREFIX_SERVER_ERROR = 500
         const val HTTP_ERROR_CODE_FOR_RATE_LIMIT = 429
         const val RESOURCE_NOT_FOUND = 404
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+        private const val HEADER_DATE = "Date"
+        private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
     }
 }
